On the coaching screen, pressing the generate button can do nothing at all from the player's point of view. If the attempt yields no card, nothing is said, even when every usable slot is cooling down. The assistant explains that situation only straight after a match, so a player who opens the screen at any other time gets no reason. When a press yields no card and no usable slot is ready, the assistant should give the same all-on-cooldown explanation. Successful presses, the already-generated message and the post-match behaviour should stay as they are.

The generate handler has two outcomes that the player can notice. If a card has already been generated, the assistant says so. If the attempt returns at least one card, the two staff tweaks go to 1 and the chosen slot's cooldown is validated. The third outcome, an empty array, has no branch: the length check fails and the method ends. The player presses a button and this layout gives nothing back.

An explanation for the most likely cause already exists. `p_ValidateCooldowns` shows `MSGINSTANT_ASSISTANT_COACHINGALLONCOOLDOWN` when `m_allOnCooldown` is true, but only if `matchPlayed` is also true. The staff screen passes its own post-match flag into `p_SetUp`, so an ordinary visit probably runs that validation with false and stays quiet. I think staying quiet on opening is right, since nobody has asked for anything yet. A press is different: the player has asked, and the answer is known. So I leave the condition at set-up alone and reply from the press.

I keep the generation attempt first and explain only an empty result. Refusing the press up front whenever everything is cooling down is tempting, but it would put a second gate in front of `p_GenerateCoachingCard`, and any case where that call still returns a card today would change. Reacting to the empty array cannot take a card away from anyone. I also want the existing message id and not a new one, because a new id would need text that this class does not supply.

The handler could simply read `m_allOnCooldown`, but that field holds whatever the last update or validation found. A cooldown that ends just before the press would then be reported as still running. I prefer to work the answer out at the moment of the press. The rule is already written twice, once in `p_Update2` and once in `p_ValidateCooldowns`: slot 5 counts on its own, and the other slots need a facility level above 0 and a coach at the same index. A third copy would be easy to let drift, so the rule moves into `p_RefreshAllOnCooldown`, and all three places call it.

This shifts the order of work slightly. Today each loop updates or validates one slot and immediately asks whether that slot is on cooldown. Afterwards all six are updated or validated first, and the six questions follow. Each entry of `m_coachingCooldowns` is asked only about itself, so the result is probably identical, though it is worth checking that `p_UpdateStaffCooldownTweaks` and `p_Validate` do not reach into other slots. The continue flag is still raised in the same three methods under the same conditions.

Take a plain visit with all six slots on cooldown and a press for slot 2 that returns an empty array. Under the present lines `m_chosenSlot` becomes 2, the length is 0, and nothing is shown. Under the new ones the refresh leaves `m_allOnCooldown` true and the assistant explains. Now let slot 5 be ready while slot 2 is cooling: the refresh sets the field to false and the press stays silent, as it does today. Claiming that everything is on cooldown would be wrong there, and I have no existing text that fits a single busy slot.

A ready slot 2 with no coach still does not count as usable, so with slot 5 cooling and no other usable slot ready the message appears. After a match the player may see the explanation at set-up and again on a press; that is acceptable, because the second one answers a fresh request. It remains to be checked that `p_GenerateCoachingCard` does not already show a message of its own for an empty result, or the player would get two.

Tests should pin an empty result with everything cooling, which gives exactly one all-on-cooldown message and leaves the generated tweak at 0, and an empty result with slot 5 ready, which gives none. A non-empty result must show no message even if it puts the last ready slot on cooldown. Set-up without a match must remain quiet, and set-up after one must still show the message and raise the continue flag.

@@ -14,8 +14,8 @@
 	}
 	c_GGadget m_rootGadget=null;
 	/**
-	 * Recomputed by p_Update2 and p_ValidateCooldowns; it stays true unless some usable slot is
-	 * ready.
+	 * Recomputed by p_RefreshAllOnCooldown, which p_Update2, p_ValidateCooldowns and an empty
+	 * generation attempt all call; it stays true unless some usable slot is ready.
 	 */
 	boolean m_allOnCooldown=false;
 	static String m_s_btn_GenerateCard;
@@ -57,6 +57,13 @@
 				// Only the chosen slot's cooldown is revalidated, with matchPlayed false, so
 				// OnMatchPlayed is not applied.
 				p_ValidateCooldown(false,this.m_chosenSlot);
+			}else{
+				// An empty result is explained only when no usable slot is ready. The state is
+				// refreshed first, so a cooldown that has just ended is not reported as running.
+				p_RefreshAllOnCooldown();
+				if(this.m_allOnCooldown!=false){
+					c_Messages.m_InstantMessage(bb_gamestate.g_assistant,"MSGINSTANT_ASSISTANT_COACHINGALLONCOOLDOWN",null,bb_empty.g_emptyString,1,null,0);
+				}
 			}
 		}else{
 			c_Messages.m_InstantMessage(bb_gamestate.g_assistant,"MSGINSTANT_ASSISTANT_COACHINGERROR_ALREADYGENERATED",null,bb_empty.g_emptyString,1,null,0);
@@ -164,13 +171,15 @@
 			}
 		}
 	}
-	public final void p_Update2(){
+	/**
+	 * Sets m_allOnCooldown from the present cooldowns, facility levels and coaches. It only reads
+	 * the cooldowns, so callers update or validate them first where that is needed.
+	 */
+	public final void p_RefreshAllOnCooldown(){
 		int i=0;
 		this.m_allOnCooldown=true;
 		for(i=0;i<6;i=i+1){
-			c_CoachingCooldown coachingCooldown=bb_gamestate.g_player.m_coachingCooldowns[i];
-			coachingCooldown.p_UpdateStaffCooldownTweaks();
-			if(coachingCooldown.p_IsOnCooldown()==false){
+			if(bb_gamestate.g_player.m_coachingCooldowns[i].p_IsOnCooldown()==false){
 				// && binds tighter than ||, so slot 5 counts as usable on its own, while slots 0–4
 				// need a built facility and a coach at the same index. For example, a ready slot 2
 				// with no coach leaves m_allOnCooldown true.
@@ -179,6 +188,13 @@
 				}
 			}
 		}
+	}
+	public final void p_Update2(){
+		int i=0;
+		for(i=0;i<6;i=i+1){
+			bb_gamestate.g_player.m_coachingCooldowns[i].p_UpdateStaffCooldownTweaks();
+		}
+		p_RefreshAllOnCooldown();
 		// This method only raises the continue flag and never lowers it.
 		if(this.m_allOnCooldown!=false){
 			bb_generated.g_tStaff_EnablePostMatchContinue.m_value=1.0f;
@@ -204,17 +220,12 @@
 	}
 	public final void p_ValidateCooldowns(boolean matchPlayed){
 		int i=0;
-		this.m_allOnCooldown=true;
 		for(i=0;i<6;i=i+1){
 			p_ValidateCooldown(matchPlayed,i);
-			if(bb_gamestate.g_player.m_coachingCooldowns[i].p_IsOnCooldown()==false){
-				if(i==5 || bb_gamestate.g_player.m_facilities[c_FacilitySlot.m_GetFacilityId(c_FacilitySlot.m_AllStaffSlots[i])]>0 && bb_gamestate.g_player.m_coach[i]!=null){
-					this.m_allOnCooldown=false;
-				}
-			}
-		}
-		// The message and the continue flag fire only after a match, so a plain set-up where every
-		// slot is cooling down shows nothing here.
+		}
+		p_RefreshAllOnCooldown();
+		// The message and the continue flag fire here only after a match. A plain set-up where
+		// every slot is cooling down shows nothing until a generate press yields no card.
 		if((this.m_allOnCooldown!=false) && (matchPlayed!=false)){
 			c_Messages.m_InstantMessage(bb_gamestate.g_assistant,"MSGINSTANT_ASSISTANT_COACHINGALLONCOOLDOWN",null,bb_empty.g_emptyString,1,null,0);
 			bb_generated.g_tStaff_EnablePostMatchContinue.m_value=1.0f;
